Script errors sent through the BuglyEx command reach Bugly with only a name, a message and a stack. The script has no way to say which scene, level or build of the script it was running, so whoever reads the report has to guess, or the script has to squeeze those facts into the message text.

Let the BuglyEx payload carry an optional "extra" object whose entries are attached to the report as text. Entries set to null are left out, and an "extra" that is not an object is ignored. Payloads without it must report exactly as they do now.

BuglyEx takes the message, stack and name out of the payload and hands them to CrashReport.postException. That call has a fifth argument for additional key and value pairs, and both branches pass null for it. So the reporting library already has a place for context, and the bridge never fills it. Anything else the script puts in the payload, apart from userId, is dropped without a trace.

That matters because a script stack alone often does not explain a failure. The same function can fail in one scene and work in another. One way round it today is to write the scene into msg, which makes the text differ from one report to the next and probably makes equal errors harder to recognise as equal. Keeping msg and stack as they are and sending the context beside them is cleaner.

I want the new data in one nested object, extra, rather than forwarding every key that BuglyEx does not recognise. Forwarding leftovers would be less to document, but a misspelt field would then turn up as context, and any field the bridge learns later would change meaning for scripts that already send it. One named object keeps the script's own keys apart from msg, stack, name and userId, so a script may even use "name" inside extra without touching the exception name.

The library wants a map of strings, while a script will naturally send numbers and booleans too. The conversion therefore goes through optString, the same accessor this method uses for its other fields. A number such as 7 arrives as "7", true arrives as "true", and a nested object arrives as its JSON text. JSON null needs its own rule: on Android optString turns it into the word "null", which would look like a real value in a report. I skip those entries, so a script can fill a key with null when it has nothing to say. An empty string is different, since it was sent on purpose, and it stays.

Take the payload {"msg":"boom","stack":"s","extra":{"scene":"Battle","level":7,"guild":null}}. Under the present lines the call is postException(5, "JSError", "boom", "s", null), and the scene and level are lost. Under the new lines the first four arguments are the same and the fifth is a map holding scene as "Battle" and level as "7", with no entry for guild. With {"msg":"boom","stack":"s"} the fifth argument is null both before and after.

That second case is the one I am most careful about. I return null rather than an empty map whenever there is nothing to attach: no extra, an extra that is a string or an array, an empty object, or an object with only null entries. optJSONObject already gives null for a missing key or a wrong type, so neither case needs a try block. A malformed extra must not cost us the report itself, because the error it describes is worth more than its context. Ignoring it and still posting is the right trade.

The conversion goes into a small static method of its own, so the two postException branches share one result and the null rules sit in one place. It needs Iterator and Map from java.util alongside the HashMap import. The comment on BuglyEx has to mention the new field, since that comment is where the payload is described. The activity enters this class through Utils.SetCallback(this), and that entry point is not involved. I add no static state either, so nothing that looks up a flag by field name is affected.

A test should pin down the fifth argument in each case: mixed value types become text, null entries disappear, an empty string survives, and null is passed for a missing, empty, all-null or non-object extra. It should also check that a payload with both name and extra still reports under the given name, because the map has to reach both branches and one of them is easy to forget.

@@ -22,6 +22,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,6 +139,9 @@
      * Reports a script error to Bugly as a custom exception. optString gives "" for absent keys,
      * so a missing msg or stack is posted as empty text and a missing name falls back to
      * "JSError". userId is applied only when present, which leaves any earlier user id in place.
+     * An optional extra object adds context to the report. For example
+     * {"msg":"boom","stack":"s","extra":{"scene":"Battle","level":7}} attaches scene=Battle and
+     * level=7; see BuglyExtra for how its values are converted.
      */
     static void BuglyEx(JSONObject jsonObj) {
         String msg = jsonObj.optString("msg");
@@ -145,10 +150,12 @@
             CrashReport.setUserId(jsonObj.optString("userId"));
         }
         String name = jsonObj.optString("name");
+        // null when the payload has nothing to attach
+        Map<String, String> extra = BuglyExtra(jsonObj);
         if (name.isEmpty()) {
-            CrashReport.postException(5, "JSError", msg, stack, null);
+            CrashReport.postException(5, "JSError", msg, stack, extra);
         } else {
-            CrashReport.postException(5, name, msg, stack, null);
+            CrashReport.postException(5, name, msg, stack, extra);
         }
     }
 
@@ -160,6 +167,32 @@
         if (!version.isEmpty()){
             CrashReport.setAppVersion(activity, version);
         }
+    }
+
+    /**
+     * Collects the entries of the payload's extra object for a Bugly report. Every value is passed
+     * as a string via optString, so numbers and booleans arrive as text and nested objects as
+     * JSON. Returns null when extra is missing, is not an object or has no usable entry, so the
+     * error itself is still reported.
+     */
+    static Map<String, String> BuglyExtra(JSONObject jsonObj) {
+        JSONObject extra = jsonObj.optJSONObject("extra");
+        if (extra == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!extra.isNull(key)) {
+                params.put(key, extra.optString(key));
+            }
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params;
     }
 
     /**
